On the daily-rewards screen, a change to the daily reminder switch can be lost without a word. If the user flips it before their account data has loaded, nothing is sent. If the server rejects the change or the network fails, it is never tried again.

The last choice made on the open screen should still reach the server: once the user data arrives, or at the next reload of the tasks after a failed attempt. An older choice must never replace a newer one that way. The locally stored setting should still change only after the server accepts.

setRemindEnabled returns at once when currentUser is null, and its isChecked argument is gone with it. The field comment says as much: currentUser is set only by refreshDailyTasks, so until the first fetch has returned the method does nothing. The switch itself is seeded from a shared preference, so it can probably be tapped before that fetch is back. The user then sees the switch in its new position while neither the server nor the preference knows about it.

The second gap is in the callbacks. When HttpRequestUtil.isBaseSuccessful is false, onResponse does nothing, and onFailure has an empty body. Leaving the preference alone is right, because the server has not agreed to anything. But the choice is also forgotten, although the screen already reloads the user in refreshDailyTasks and would have a natural moment to send it again.

So I want the presenter to remember one outstanding choice, as a nullable Boolean called pendingRemind. Null has to mean that nothing is waiting, since both true and false are real settings. setRemindEnabled fills it when there is no user yet, and a failed request fills it again. In refreshDailyTasks, right after currentUser is stored, a waiting value goes back through setRemindEnabled. That reuses the request code as it stands, and if the fetched user were ever null the value would simply stay waiting.

The other ways are worse. Writing the preference immediately would make the switch look right on the next visit, but it would break the rule that the preference follows the server's acceptance. Retrying straight from onFailure could loop while the network is down. Tying the retry to the reload gives at most one resend per completed user fetch. It also needs no view, so it fits the place where currentUser is stored before any validity check.

Quick toggling needs care. Suppose the user picks true, then false, and the request for true fails after the one for false has been accepted. Remembering the failed value blindly would send true at the next reload and undo the newer choice. I therefore number the choices with remindChoiceCount and keep a failed value only if its number is still the latest. The count goes up before the null check, so a choice that is merely waiting also outranks older requests. Clearing pendingRemind when a request starts means a reload during that request does not send it twice.

Take a tap to false before the user has loaded. Today currentUser is null, the method returns, and no request is ever made for it. With the change, pendingRemind becomes false, and when onFetched stores the user a request with setEnableRemind(false) goes out; on acceptance ENABLE_REMIND_DAILY_TASK is written as false. Now take a tap to true with the user loaded and the network down. Today onFailure drops it. Afterwards pendingRemind is true, and the next refreshDailyTasks sends it once the user is fetched.

The limits are deliberate. The remembered choice lives in the presenter, and the activity builds its own with new DailyRewardsPresent(this, this, source), so a choice that has failed is not carried over to a later screen. That matches the switch, which is seeded from the preference again. One thing still has to be checked: if the activity attaches its switch listener before seeding the switch, the seeded value would arrive here as a choice and be sent once the user loads. That would repeat a setting that is already stored, so it should be harmless. The comments on currentUser, refreshDailyTasks and setRemindEnabled need to describe the new behaviour.

Tests should pin down four cases. A choice made before the user arrives produces exactly one request after the fetch, and of two such choices only the last is sent. A rejected response and a network failure each lead to one resend at the next reload and leave the preference untouched. An accepted choice is not sent again. A late failure of an older choice leaves nothing waiting when a newer one has been accepted.

@@ -51,10 +51,19 @@
 public class DailyRewardsPresent implements DailyRewardsContract.Presenter {
     private static final Logger logger = LoggerFactory.getLogger(DailyRewardsPresent.class);
     /**
-     * Set only by refreshDailyTasks, so claimReward and setRemindEnabled do nothing until the
-     * first fetch has returned.
+     * Set only by refreshDailyTasks, so claimReward does nothing until the first fetch has
+     * returned, and setRemindEnabled only notes the choice in pendingRemind.
      */
     private OldUser currentUser;
+    /**
+     * The reminder choice that still has to be sent, or null when none is waiting. It is filled
+     * when there is no user yet or when the latest request failed.
+     */
+    private Boolean pendingRemind;
+    /**
+     * Numbers the reminder choices, so a failed request can tell whether a newer choice exists.
+     */
+    private int remindChoiceCount;
     DailyRewardsContract.View view;
     DailyTaskHelper taskHelper = DailyTaskHelper.getInstance();
     private BaseTwoPInviteActivity activity;
@@ -96,13 +105,17 @@
     /**
      * Two chained fetches: the user is stored first, then the task list is requested. currentUser
      * is set even if the screen has closed in the meantime; only the view update is guarded. Task
-     * fetch errors are ignored, so the view keeps its previous list.
+     * fetch errors are ignored, so the view keeps its previous list. A reminder choice that is
+     * still waiting is sent as soon as the user is stored.
      */
     public void refreshDailyTasks() {
         CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser data) {
                 currentUser = data;
+                if (pendingRemind != null) {
+                    setRemindEnabled(pendingRemind);
+                }
                 taskHelper.getDailyTasks(new BaseGetObjectCallback<GetDailyTaskResponse>() {
                     @Override
                     public void onFetched(GetDailyTaskResponse response) {
@@ -314,12 +327,18 @@
     /**
      * Sends the new reminder setting with the user's token. The shared preference that seeds the
      * switch is written only after the server accepts the change; failures leave it as it was.
+     * A choice made before the user is loaded, or one that failed, is sent by the next
+     * refreshDailyTasks.
      */
     @Override
     public void setRemindEnabled(boolean isChecked) {
+        final int choiceNumber = ++remindChoiceCount;
         if (currentUser == null) {
+            pendingRemind = isChecked;
             return;
         }
+        // Cleared while the request runs, so a reload in the meantime does not send it twice.
+        pendingRemind = null;
         RemindDailyTaskRequest request = new RemindDailyTaskRequest();
         request.setToken(currentUser.getToken());
         request.setEnableRemind(isChecked);
@@ -328,13 +347,25 @@
             public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
                 if (HttpRequestUtil.isBaseSuccessful(response)) {
                     SharedPrefUtils.getInstance().putBoolean("ENABLE_REMIND_DAILY_TASK", isChecked);
+                } else {
+                    keepRemindForRetry(choiceNumber, isChecked);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-
+                keepRemindForRetry(choiceNumber, isChecked);
             }
         });
     }
+
+    /**
+     * Keeps a failed reminder choice for the next refreshDailyTasks, unless the user has made a
+     * newer choice since.
+     */
+    private void keepRemindForRetry(int choiceNumber, boolean isChecked) {
+        if (choiceNumber == remindChoiceCount) {
+            pendingRemind = isChecked;
+        }
+    }
 }
